The schema for this detail indicator requires all four of its own elements: dataSource, baselineValue, specificObjective and the nested commonAmfIsfIndicator. The class accepts null for each of them, and leaving one unset quietly drops that element from the output. The result is a document the schema rejects, and nothing points to which field caused it. Callers need a way to ask an indicator which required elements are still unset, to get a yes/no answer, and to stop with a clear message naming the gaps before the indicator is sent on.

Today the class is a plain holder. Each of its four own fields has a getter that returns the stored value and a setter that stores the argument. The schema fragment in the class comment lists dataSource, baselineValue, specificObjective and commonAmfIsfIndicator inside a sequence, and none carries minOccurs="0", so all four are mandatory. The Java side does not reflect that. Every field starts as null and every setter takes null. The setter for commonAmfIsfIndicator even says in its comment that null removes the nested element from the output.

So an indicator can be built with one field forgotten. For example, dataSource is set to "national statistics", baselineValue to 12.50 and specificObjective to some objective, but the nested indicator is never set. It goes out without the nested element and only fails when something downstream validates it against the schema. At that point the error refers to the document, not to the object or setter that left the gap. This indicator is reached through the Indicators holder's getCommonDetailAmfIsfIndicator and setCommonDetailAmfIsfIndicator, so the object is probably assembled in one place and marshalled somewhere else. That distance makes the gap harder to trace.

I want the class to answer one question about itself: which of my required elements are unset? On top of that I want a boolean form and a form that fails fast. The check belongs here because this type is what knows its own four elements and their order. A general validator elsewhere would have to repeat that knowledge for this type and would drift from the propOrder list.

I considered making the setters reject null. That would change what callers may pass today. Code that clears a field on purpose, or builds the object in stages, would start throwing. It would also conflict with the setter comment, which describes null as a supported way to drop the nested element. Reporting instead of rejecting leaves every existing call working and lets the caller choose when completeness matters, usually just before marshalling.

I also considered validating through the JAXB schema machinery at marshal time. That needs the schema loaded and produces messages about document positions rather than properties. It also sits outside this class, which is the wrong place for a cheap, local question. A direct check of four fields is simpler and gives names the caller recognises.

The main method returns the names of the missing elements as an unmodifiable list, in the same order as propOrder: dataSource, baselineValue, specificObjective, commonAmfIsfIndicator. Keeping that order means the report reads like the document would. It also means a test can assert an exact list rather than a set. The names are the schema element names, which match the field names. I expose them as public static final constants so callers can compare against them without repeating string literals. With XmlAccessType.FIELD, JAXB binds instance fields only, so static constants do not enter the XML. The new methods are not annotated, so they do not become bound properties either. The stored format stays exactly as it is.

On top of the list I add isComplete, which is true when the list is empty. I also add checkComplete, which throws IllegalStateException when the list is not empty. The message names the type and appends the list, for example "CommonDetailAmfIsfIndicatorType is missing required elements: [commonAmfIsfIndicator]". IllegalStateException fits because the object is in a state not fit for the operation the caller is about to perform, rather than having received a bad argument. The message relies on List's own string form, so the names appear in brackets, separated by commas.

For the first example above, nothing is reported today. With the new methods, getMissingRequiredElements returns a one-element list holding "commonAmfIsfIndicator", isComplete is false, and checkComplete throws with the message above. For a freshly constructed instance with nothing set, the list holds all four names in propOrder order. The message then ends with "[dataSource, baselineValue, specificObjective, commonAmfIsfIndicator]".

An empty dataSource needs a decision. The schema types dataSource as xs:string, which accepts an empty value, so a dataSource of "" produces a valid element. I therefore count only null as missing and let empty or blank strings pass. I note this beside the field and in the method comment so nobody later assumes blank text gets flagged. If a stricter business rule on blank sources is wanted, it is a separate concern from schema completeness. baselineValue is a BigDecimal, and any non-null value, zero included, counts as present. The check is about presence, not value, so the compareTo caution on that field does not come into play here.

The check covers only this type's own elements. The base type Indicator probably declares elements of its own, and those would still need checking through whatever that class offers. The nested CommonAmfIsfIndicatorType probably has required elements too. I only test that the nested reference is set, not that its contents are complete. The existing field comment already says nothing keeps the nested values in step with this object's, and this change does not alter that. I leave that comment as it is because it stays true. I update the setter comment for commonAmfIsfIndicator so it says that null leaves the document incomplete and that the new report will list the element. I also add a short paragraph to the class Javadoc pointing to the report.

The list is rebuilt on every call from the current field values. It never goes stale, even though getCommonAmfIsfIndicator hands out the live nested reference and setters can be called at any time. It is returned unmodifiable so a caller cannot add to it and mistake that for a change to the object. No state is cached on the instance, so Serializable and the serialVersionUID of 100L are unaffected.

Tests should pin down four things. The exact list and its order for a fully empty instance. An empty list, isComplete true and no exception once all four fields are set. That a dataSource of "" is not reported while null is. And the exact exception message for a single missing element. A further case should show that setting commonAmfIsfIndicator to null after it was set makes it reappear in the list, which documents the live nature of the check. Existing getters and setters keep their behaviour, so nothing that calls them through the Indicators holder needs to change.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
  * Detail Context Output Indicator for AMIF and ISF type programmes
  * <p/>
  * fields values are predefined
+ * <p/>
+ * All four own elements are required by the schema; {@link #getMissingRequiredElements()} reports
+ * those still unset so that a caller can check the indicator before marshalling it.
  * <p/>
  * <p>Classe Java pour CommonDetailAmfIsfIndicatorType complex type.
  * <p/>
@@ -47,6 +53,19 @@
 	// commonAmfIsfIndicator written last, per propOrder.
 	private static final long serialVersionUID = 100L;
 
+	/** Name of the dataSource element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String DATA_SOURCE_ELEMENT = "dataSource";
+
+	/** Name of the baselineValue element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String BASELINE_VALUE_ELEMENT = "baselineValue";
+
+	/** Name of the specificObjective element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String SPECIFIC_OBJECTIVE_ELEMENT = "specificObjective";
+
+	/** Name of the commonAmfIsfIndicator element, as reported by {@link #getMissingRequiredElements()}. */
+	public static final String COMMON_AMF_ISF_INDICATOR_ELEMENT = "commonAmfIsfIndicator";
+
+	// Required; only null counts as missing, since the schema's xs:string accepts an empty value.
 	protected String dataSource;
 	// Exact decimal, but equals also compares scale, so use compareTo when checking two baselines
 	// for the same value.
@@ -135,8 +154,54 @@
 	 *              {@link CommonAmfIsfIndicatorType }
 	 */
 	public void setCommonAmfIsfIndicator(CommonAmfIsfIndicatorType value) {
-		// Stores the argument itself, and null removes the nested element from the output.
+		// Stores the argument itself, and null removes the nested element from the output, leaving
+		// the document incomplete; getMissingRequiredElements then lists commonAmfIsfIndicator.
 		this.commonAmfIsfIndicator = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires de ce type qui ne sont pas renseignés, dans l'ordre
+	 * d'écriture (propOrder). Only this type's own elements are checked; the nested indicator is
+	 * checked for presence only, and a dataSource holding an empty string counts as present.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (dataSource == null) {
+			missing.add(DATA_SOURCE_ELEMENT);
+		}
+		if (baselineValue == null) {
+			missing.add(BASELINE_VALUE_ELEMENT);
+		}
+		if (specificObjective == null) {
+			missing.add(SPECIFIC_OBJECTIVE_ELEMENT);
+		}
+		if (commonAmfIsfIndicator == null) {
+			missing.add(COMMON_AMF_ISF_INDICATOR_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indique si tous les éléments obligatoires de ce type sont renseignés.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Vérifie que tous les éléments obligatoires sont renseignés, typically before marshalling.
+	 *
+	 * @throws IllegalStateException naming the missing elements, in propOrder order
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CommonDetailAmfIsfIndicatorType is missing required elements: " + missing);
+		}
+	}
+
 }
